The bird's legs look wrong when it walks. Each leg turns around a point one unit below its top, so while one end swings forward the top pokes out the other way. The part named left_leg is also drawn on the bird's right side, and the right_leg part on its left. Each leg should hang from its hip and stay on its own side, without moving where the legs rest.

Both leg parts put their pivot at y 22, but their boxes start one unit above it at a local y of -1 and run three units down. At rest the boxes span y 21 to 24, as intended. Once m_6973_ writes a pitch into f_104203_, though, the leg turns around a point inside the box. The boxes are also pushed sideways across the middle. The left_leg pivot is at x 1.0 and its box starts at -2.5, so it ends up at x -1.5 to -0.5. The right_leg pivot is at -1.0 with a box start of 1.5, which puts it at 0.5 to 1.5. In this model space positive x is the entity's left, as the wing layout shows: left_wing has its pivot at 1.5. So the part named left_leg draws the right leg. The comment above the legs calls this mirroring, but it is a swap.

Take limbSwing 0 and limbSwingAmount 1. The left leg then gets a pitch of -1 radian. Under the present layout, the top of the box is one unit above the pivot and moves about 0.84 units backward, and the foot two units below moves about 1.68 units forward. The upper end swings out of the body instead of staying at the hip. With the new layout the pivot sits at the top of the box at y 21. The top stays where it is and the foot, three units down, swings about 2.52 units forward. That is how a leg should move.

I only need to change the leg definitions in createBodyLayer. Each pivot moves up to y 21, keeping x at 1.0 and -1.0 and z at -1.0. Both legs get the same local box: x from -0.5, y from 0, z from 0.5, sized 1 by 3 by 1. The left leg then lands at x 0.5 to 1.5 and the right at -1.5 to -0.5. Both still run from y 21 to 24 and from z -0.5 to 0.5, so the resting silhouette stays the same. The UV origin 14,18 stays the same. I could instead swap the two part names, but the pivots already sit on the correct sides. Other code probably relies on the field names, and renaming would change which field the animation drives. Flipping the sign of the swing in m_6973_ would not fix the pivot either. The comment above the legs has to be rewritten, because its description of the mirrored offsets stops being true.

The animation code stays as it is. The legs keep the same swing term with opposite signs, so the existing check still gets -1 for left_leg and 1 for right_leg at limbSwing 0 and limbSwingAmount 1. The wing and head values are not affected. A new test should check the baked leg parts: left_leg has a pivot y of 21 and a positive pivot x, and right_leg has a pivot y of 21 and a negative one.

Nothing else in the tree hangs off the legs, because they have no children. The texture size of 32 by 32 and the layer location stay the same, so the registration and the renderer need no changes.

@@ -90,10 +90,11 @@
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 16.9F, -0.8F));
 		PartDefinition right_wing_rotation = right_wing.m_171599_("right_wing_rotation", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.5F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		right_wing_rotation.m_171599_("right_wing_rotation_r1", CubeListBuilder.m_171558_().m_171514_(19, 8).m_171488_(-2.0F, -4.2424F, -4.0699F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 2.6F, -2.2F, -1.6144F, 0.0F, 0.0F));
-		// The left leg pivot at x 1.0 plus a box start of -2.5 puts its box at x -1.5 to -0.5.
-		// That mirrors the right leg's 0.5 to 1.5, and both boxes run from y 21 to 24.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-2.5F, -1.0F, 0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 22.0F, -1.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(1.5F, -1.0F, 0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 22.0F, -1.0F));
+		// Each leg box hangs straight down from a hip pivot at y 21, so the legs swing from their
+		// top instead of around a point inside the box. The left leg sits at x 0.5 to 1.5 and the
+		// right at -1.5 to -0.5, matching the wing sides, and both boxes run from y 21 to 24.
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-0.5F, 0.0F, 0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 21.0F, -1.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-0.5F, 0.0F, 0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 21.0F, -1.0F));
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.1F, 1.2F));
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(22, 1).m_171488_(-1.5F, -3.9F, 0.2F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, 4.8F, 1.7015F, -0.0022F, 0.0127F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
